The management provider's path segments exist only as string literals inside each uri getter. Whatever receives these uris has to repeat the same two dozen strings to work out which request arrived, including the odd ones like "puase_tasks" and the upper-case "INSTALL_UPGRADED". A one-letter slip on either side silently sends a request nowhere. The segments should be declared once, and there should be a shared way to turn an incoming uri back into a stable request code. Every uri the getters return today must stay exactly the same, because the provider and its callers already depend on them.

Today every static method in this class does the same thing: it calls Uri.withAppendedPath on AUTHORITY_URI with a literal segment such as "apps", "count_all", "puase_tasks" or "zds_exit". The header comment says the segment is the only part that differs between the returned uris. That makes the segment the whole contract between the callers, which go through ProviderHelper, and the provider that serves them. But the contract lives in twenty-four string literals spread over twenty-four method bodies, and nothing in the class lets the receiving side check an incoming uri against them.

So the provider, or anything else that has to tell these requests apart, probably keeps its own copy of the strings and compares against it. Some of the segments are easy to mistype by "correcting" them. "puase_tasks" is misspelled, and "INSTALL_UPGRADED" is the only upper-case one. A provider that matches "pause_tasks" or "install_upgraded" would simply never see the request. Because ProviderHelper issues update, delete and insert calls whose results are easy to ignore, such a mismatch would show up as a feature that quietly does nothing.

What I want is a single declaration of each segment, plus a resolver in the same class that maps a uri back to a numbered code. The getters and the matcher then draw on the same constant, and they cannot drift apart. The platform already has the right tool for the reverse lookup: android.content.UriMatcher. It sits in android.content rather than next to android.net.Uri, which the file already imports, and it is the usual way content providers dispatch. I only need to add its import.

I will declare one public String constant per segment, named after the getter it serves (PATH_APPS, PATH_COUNT_ALL, PATH_PAUSE_TASKS and so on), and one public int code per segment, numbered 1 through 24 in file order. The constant names use the intended spelling, but the values keep the exact characters the getters use now. PATH_PAUSE_TASKS is still "puase_tasks" and PATH_INSTALL_UPGRADED is still "INSTALL_UPGRADED". The wire format is what the provider and any saved state rest on, so I must not change it. Only the Java-side name is tidied.

Every getter keeps its name, signature and return. It just replaces its literal with the matching constant, so Uri.withAppendedPath(AUTHORITY_URI, PATH_APPS) produces the same uri as Uri.withAppendedPath(AUTHORITY_URI, "apps"). Every ProviderHelper call that passes these uris to insert, update, delete or query therefore gets byte-for-byte the same uri. getTasksUri still takes its SortType and still ignores it. Encoding a sort order into the uri would be a protocol change the provider does not expect, and it is a separate question from this one.

For the matcher I considered building a map from segment string to code and comparing uri.getLastPathSegment(). That would ignore the authority entirely, so a uri for some other provider that ends in "apps" would be resolved as ours. UriMatcher checks the authority and the full path, and it returns UriMatcher.NO_MATCH (-1) for anything unknown, which is the convention provider code already expects. I also considered putting the matcher in the provider class itself. But then the segment list would have to be duplicated there again, which is exactly what I am trying to remove. The helper that builds the uris is the natural owner of the way back.

One subtlety is that AUTHORITY_URI comes from MgmtContract, and from here I only know it is a Uri. It might be just scheme and authority, or it might carry a base path of its own. withAppendedPath appends after whatever path is there, so the matcher has to register the same prefix. I therefore take AUTHORITY_URI.getAuthority() as the authority and derive a prefix from AUTHORITY_URI.getPath(). I strip leading and trailing slashes, and if anything is left I add a single slash at the end. A null or empty path gives an empty prefix. Stripping the leading slash matters because older UriMatcher versions do not tolerate a leading "/" in addURI paths.

The matcher is built once in a static final field through a private builder method that registers all twenty-four pairs. Class initialisation order is not a concern. The PATH_ and CODE_ values are compile-time constants, and AUTHORITY_URI is an interface field that is initialised when first read. I place the field and builder at the end of the class so the getters still come first, as they do now.

The public entry point is a static method that takes a Uri and returns the code. I let it answer NO_MATCH for a null uri rather than fail inside UriMatcher. Provider callbacks never pass null in practice, but a lookup that answers "not ours" is the more useful behaviour for a resolver. That is the only extra case it handles. The header comment says every static method appends a segment, which will no longer be true with a resolver in the class. So I reword it to talk about the getters, to say where the segments are declared, and to say that an incoming uri can be resolved back to its code.

Two worked examples. Take getPauseTaskUri(), the uri ProviderHelper sends its pause update to. Now it is AUTHORITY_URI with "puase_tasks" appended, and nothing in this class can say which request it is. Afterwards the getter returns the identical uri, and passing it to the resolver gives CODE_PAUSE_TASKS, which is 19. Next take a hand-built uri with the same authority and the segment "pause_tasks". It resolves to NO_MATCH, -1, which shows the resolver is faithful to the real segment and not to its tidy constant name.

A second pair: getInstallUpgradedUri() resolves to CODE_INSTALL_UPGRADED, 13. A uri ending in "install_upgraded" gives -1, because UriMatcher compares path segments exactly and case-sensitively. A uri with a different authority but the segment "apps" also gives -1, where a last-segment lookup would have wrongly returned 1. And getTasksUri(anySortType) resolves to CODE_TASKS, 3, whatever sort type is passed, since the uri does not carry it.

None of the names other files use change. No getter is renamed, no return value differs, and ProviderHelper compiles and behaves as it does now. The new constants are public so the provider can switch on the codes and tests can refer to the segments. They are static final in a class implementing MgmtContract. If the interface happened to declare a field of the same name, the class field would simply hide it, which is legal and does not affect the getters.

A test should pin down three things. First, each getter returns exactly AUTHORITY_URI plus its historical literal, checked against hard-coded strings rather than the constants, so that an accidental "correction" of "puase_tasks" or "INSTALL_UPGRADED" fails. Second, resolving each getter's uri yields its own distinct code, and the twenty-four codes are all different. Third, misspelt, wrong-case, foreign-authority and null inputs all resolve to UriMatcher.NO_MATCH. If AUTHORITY_URI is ever given a base path, the round trip in the second check will also confirm that the prefix handling lines up with withAppendedPath.

@@ -1,12 +1,16 @@
 /*
- * Builds the content uris that callers use to reach the management provider: every static method
+ * Builds the content uris that callers use to reach the management provider: every uri getter
  * appends one fixed path segment to AUTHORITY_URI, which is inherited from MgmtContract. The
- * segment is the only part that differs between the returned uris. The uri itself names no
+ * segment is the only part that differs between the returned uris. Each segment is declared once
+ * as a PATH_ constant with a matching CODE_ value, and match(Uri) resolves an incoming uri back
+ * to that code (or UriMatcher.NO_MATCH), so the provider side need not repeat the strings. The
+ * segment values are the wire format and must not be respelled. The uri itself names no
  * operation, so the ContentResolver verb that ProviderHelper pairs with each one (insert, update,
  * delete or query) is part of the request.
  */
 package com.calsanor.provider;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.calsanor.data.type.SortType;
@@ -15,25 +19,81 @@
  * uri类
  */
 public class MgmtUriHelper implements MgmtContract {
+    /*
+     * 路径段, 与管理provider约定的取值, 拼写(包括 puase_tasks 与 INSTALL_UPGRADED)不可修改
+     */
+    public static final String PATH_APPS = "apps";
+    public static final String PATH_APKS = "apks";
+    public static final String PATH_TASKS = "tasks";
+    public static final String PATH_COUNT_ALL = "count_all";
+    public static final String PATH_COUNT_APPS = "count_apps";
+    public static final String PATH_COUNT_APKS = "count_apks";
+    public static final String PATH_COUNT_TASKS = "count_tasks";
+    public static final String PATH_COUNT_UPGRADABLE = "count_upgradable";
+    public static final String PATH_MANAGED_ITEM_INFOS = "managed_item_infos";
+    public static final String PATH_MANAGED_ITEM_STATUS = "managed_item_status";
+    public static final String PATH_START_APP = "start_app";
+    public static final String PATH_UPGRADE = "upgrade";
+    public static final String PATH_INSTALL_UPGRADED = "INSTALL_UPGRADED";
+    public static final String PATH_INSTALL = "install";
+    public static final String PATH_MOVE_APP = "move_app";
+    public static final String PATH_UNINSTALL = "uninstall";
+    public static final String PATH_DELETE_APKS = "delete_apks";
+    public static final String PATH_ADD_TASK = "add_task";
+    public static final String PATH_PAUSE_TASKS = "puase_tasks";
+    public static final String PATH_REMOVE_TASKS = "remove_tasks";
+    public static final String PATH_RESUME_TASKS = "resume_tasks";
+    public static final String PATH_TASK_DIR_INFO = "task_dir_info";
+    public static final String PATH_TASK_DOWNLOADING_DIR = "task_downloading_dir";
+    public static final String PATH_ZDS_EXIT = "zds_exit";
+
+    /*
+     * 匹配码, match(Uri) 的返回值, 与上面的路径段一一对应
+     */
+    public static final int CODE_APPS = 1;
+    public static final int CODE_APKS = 2;
+    public static final int CODE_TASKS = 3;
+    public static final int CODE_COUNT_ALL = 4;
+    public static final int CODE_COUNT_APPS = 5;
+    public static final int CODE_COUNT_APKS = 6;
+    public static final int CODE_COUNT_TASKS = 7;
+    public static final int CODE_COUNT_UPGRADABLE = 8;
+    public static final int CODE_MANAGED_ITEM_INFOS = 9;
+    public static final int CODE_MANAGED_ITEM_STATUS = 10;
+    public static final int CODE_START_APP = 11;
+    public static final int CODE_UPGRADE = 12;
+    public static final int CODE_INSTALL_UPGRADED = 13;
+    public static final int CODE_INSTALL = 14;
+    public static final int CODE_MOVE_APP = 15;
+    public static final int CODE_UNINSTALL = 16;
+    public static final int CODE_DELETE_APKS = 17;
+    public static final int CODE_ADD_TASK = 18;
+    public static final int CODE_PAUSE_TASKS = 19;
+    public static final int CODE_REMOVE_TASKS = 20;
+    public static final int CODE_RESUME_TASKS = 21;
+    public static final int CODE_TASK_DIR_INFO = 22;
+    public static final int CODE_TASK_DOWNLOADING_DIR = 23;
+    public static final int CODE_ZDS_EXIT = 24;
+
     /**
      * 获取应用列表
      */
     public static Uri getAppsUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "apps");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_APPS);
     }
 
     /**
      * 获取安装包列表
      */
     public static Uri getApksUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "apks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_APKS);
     }
 
     /**
      * 获取下载任务列表
      */
     public static Uri getTasksUri(SortType sortType) {
-        return Uri.withAppendedPath(AUTHORITY_URI, "tasks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_TASKS);
     }
 
     /**
@@ -43,28 +103,28 @@
         // ProviderHelper.getAlltCnt queries this uri and reads columns 0, 1 and 2 of the first row
         // as the app, apk and task counts, so the provider's column order is what callers depend
         // on.
-        return Uri.withAppendedPath(AUTHORITY_URI, "count_all");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_COUNT_ALL);
     }
 
     /**
      * 获取已安装应用的数量
      */
     public static Uri getAppsCountUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "count_apps");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_COUNT_APPS);
     }
 
     /**
      * 获取下载的安装包数量
      */
     public static Uri getApksCountUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "count_apks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_COUNT_APKS);
     }
 
     /**
      * 获取所有的任务数量
      */
     public static Uri getTasksCountUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "count_tasks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_COUNT_TASKS);
     }
 
     /**
@@ -73,42 +133,42 @@
     public static Uri getUpgradablesCountUri() {
         // ProviderHelper.getUpgradableCnt queries this uri and reads only column 0 of the first
         // row.
-        return Uri.withAppendedPath(AUTHORITY_URI, "count_upgradable");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_COUNT_UPGRADABLE);
     }
 
     /**
      * 获取管理项目详细
      */
     public static Uri getManagedItemInfoUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "managed_item_infos");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_MANAGED_ITEM_INFOS);
     }
 
     /**
      * 获取管理项目状态
      */
     public static Uri getMangedItemStatusUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "managed_item_status");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_MANAGED_ITEM_STATUS);
     }
 
     /**
      * 启动应用
      */
     public static Uri getStartAppUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "start_app");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_START_APP);
     }
 
     /**
      * 升级
      */
     public static Uri getUpgradeUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "upgrade");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_UPGRADE);
     }
 
     /**
      * 安装升级
      */
     public static Uri getInstallUpgradedUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "INSTALL_UPGRADED");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_INSTALL_UPGRADED);
     }
 
     /**
@@ -117,7 +177,7 @@
     public static Uri getInstallApkUri() {
         // ProviderHelper.installApk inserts here with the apk paths carried as ContentValues keys
         // with null values.
-        return Uri.withAppendedPath(AUTHORITY_URI, "install");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_INSTALL);
     }
 
 
@@ -125,14 +185,14 @@
      * 移动应用位置
      */
     public static Uri getMoveAppUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "move_app");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_MOVE_APP);
     }
 
     /**
      * 卸载
      */
     public static Uri getUninstallAppUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "uninstall");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_UNINSTALL);
     }
 
     /**
@@ -140,14 +200,14 @@
      */
     public static Uri getDeleteApkUri() {
         // Used with a delete whose selection arguments are the file paths to remove.
-        return Uri.withAppendedPath(AUTHORITY_URI, "delete_apks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_DELETE_APKS);
     }
 
     /**
      * 添加一个任务
      */
     public static Uri getAddTaskUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "add_task");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_ADD_TASK);
     }
 
     /**
@@ -156,14 +216,14 @@
     public static Uri getPauseTaskUri() {
         // ProviderHelper sends pause, resume and remove as updates on these three uris, with the
         // task urls as selection arguments and no values.
-        return Uri.withAppendedPath(AUTHORITY_URI, "puase_tasks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_PAUSE_TASKS);
     }
 
     /**
      * 删除
      */
     public static Uri getRemoveTaskUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "remove_tasks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_REMOVE_TASKS);
     }
 
 
@@ -171,21 +231,21 @@
      * 继续
      */
     public static Uri getResumeTaskUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "resume_tasks");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_RESUME_TASKS);
     }
 
     /**
      * 任务详情
      */
     public static Uri getTasksInfoUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "task_dir_info");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_TASK_DIR_INFO);
     }
 
     /**
      * 下载中的任务详情
      */
     public static Uri getDownloadingTasksInfoUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "task_downloading_dir");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_TASK_DOWNLOADING_DIR);
     }
 
     /**
@@ -193,6 +253,69 @@
      * arguments.
      */
     public static Uri getZdsExitUri() {
-        return Uri.withAppendedPath(AUTHORITY_URI, "zds_exit");
+        return Uri.withAppendedPath(AUTHORITY_URI, PATH_ZDS_EXIT);
+    }
+
+    /**
+     * uri匹配器, 与上面各个getter使用同一组路径段
+     */
+    private static final UriMatcher URI_MATCHER = buildMatcher();
+
+    /**
+     * 将uri解析为对应的匹配码, 无法识别(或为null)时返回 UriMatcher.NO_MATCH
+     */
+    public static int match(Uri uri) {
+        if (uri == null) {
+            return UriMatcher.NO_MATCH;
+        }
+        return URI_MATCHER.match(uri);
+    }
+
+    private static UriMatcher buildMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        String authority = AUTHORITY_URI.getAuthority();
+        String prefix = getBasePathPrefix();
+        matcher.addURI(authority, prefix + PATH_APPS, CODE_APPS);
+        matcher.addURI(authority, prefix + PATH_APKS, CODE_APKS);
+        matcher.addURI(authority, prefix + PATH_TASKS, CODE_TASKS);
+        matcher.addURI(authority, prefix + PATH_COUNT_ALL, CODE_COUNT_ALL);
+        matcher.addURI(authority, prefix + PATH_COUNT_APPS, CODE_COUNT_APPS);
+        matcher.addURI(authority, prefix + PATH_COUNT_APKS, CODE_COUNT_APKS);
+        matcher.addURI(authority, prefix + PATH_COUNT_TASKS, CODE_COUNT_TASKS);
+        matcher.addURI(authority, prefix + PATH_COUNT_UPGRADABLE, CODE_COUNT_UPGRADABLE);
+        matcher.addURI(authority, prefix + PATH_MANAGED_ITEM_INFOS, CODE_MANAGED_ITEM_INFOS);
+        matcher.addURI(authority, prefix + PATH_MANAGED_ITEM_STATUS, CODE_MANAGED_ITEM_STATUS);
+        matcher.addURI(authority, prefix + PATH_START_APP, CODE_START_APP);
+        matcher.addURI(authority, prefix + PATH_UPGRADE, CODE_UPGRADE);
+        matcher.addURI(authority, prefix + PATH_INSTALL_UPGRADED, CODE_INSTALL_UPGRADED);
+        matcher.addURI(authority, prefix + PATH_INSTALL, CODE_INSTALL);
+        matcher.addURI(authority, prefix + PATH_MOVE_APP, CODE_MOVE_APP);
+        matcher.addURI(authority, prefix + PATH_UNINSTALL, CODE_UNINSTALL);
+        matcher.addURI(authority, prefix + PATH_DELETE_APKS, CODE_DELETE_APKS);
+        matcher.addURI(authority, prefix + PATH_ADD_TASK, CODE_ADD_TASK);
+        matcher.addURI(authority, prefix + PATH_PAUSE_TASKS, CODE_PAUSE_TASKS);
+        matcher.addURI(authority, prefix + PATH_REMOVE_TASKS, CODE_REMOVE_TASKS);
+        matcher.addURI(authority, prefix + PATH_RESUME_TASKS, CODE_RESUME_TASKS);
+        matcher.addURI(authority, prefix + PATH_TASK_DIR_INFO, CODE_TASK_DIR_INFO);
+        matcher.addURI(authority, prefix + PATH_TASK_DOWNLOADING_DIR, CODE_TASK_DOWNLOADING_DIR);
+        matcher.addURI(authority, prefix + PATH_ZDS_EXIT, CODE_ZDS_EXIT);
+        return matcher;
+    }
+
+    /**
+     * AUTHORITY_URI 自带的路径(去掉首尾的"/"后加上"/"), 没有路径时为空串
+     */
+    private static String getBasePathPrefix() {
+        String basePath = AUTHORITY_URI.getPath();
+        if (basePath == null) {
+            return "";
+        }
+        while (basePath.startsWith("/")) {
+            basePath = basePath.substring(1);
+        }
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath.isEmpty() ? "" : basePath + "/";
     }
 }
